Once a bundle has looked up its value by id, every later restore returns that value, whatever serializer is passed. Restoring the same bundle for a second type therefore returns an object of the first type, and the caller gets a ClassCastException away from the real cause. A restore with a serializer for a different type should look the id up again with that serializer, and should fail with the usual not-found error if there is no match. Repeated restores for the same type must still reuse the value, and values put into a bundle directly must be returned as today.

In `restore`, a `ById` entry is resolved through `store.resolveFirstMatch(entry.id, serializer)`, and `cached` then becomes a `Stored` with only the id and the value. From then on the `Stored` branch runs `return entry.value as T`. Because `T` is erased, this cast cannot detect a wrong type, and the `serializer` argument is not consulted at all. The entry has forgotten which serializer produced its value, so `restore` cannot notice that a later call asks for something else.

Take a bundle holding `ById("a1")`, restored first with `String.serializer()` and then with `ListSerializer(String.serializer())`. Today the first call caches a `String`, and the second call returns that same `String` as if it were a `List<String>`. The caller fails with a ClassCastException as soon as it uses the result as a list. If the two types differ only in their type arguments, for example two lists with different element types, the failure comes even later, when an element is read.

The KDoc does say that the serializer must match the stored type, but for a looked-up value that is a rule the class can enforce itself. It has the id, the repository and the new serializer at hand, so it can produce the right value instead of a wrong one. I therefore let `Stored` carry the `SerialDescriptor` of the serializer that resolved it, and `restore` compares that with `serializer.descriptor`. In the example, the second call sees two different descriptors and resolves "a1" again with the list serializer. If the repository returns null for it, the call throws the existing IllegalStateException, which names the id.

I compare descriptors rather than serializer instances. Serializers for generic types such as lists are typically created anew on each call, so an identity check would trigger a lookup on every restore and defeat the cache. The library's own descriptors for generated classes and collections compare by structure, so two equivalent list serializers match. A hand-written descriptor without such equality would cost an extra lookup if it is recreated each time, but it would not give a wrong value. The opposite limit is that two serializers with equal descriptors but different Kotlin types still share a value, just as they do now.

Checking the value's runtime class would be the other obvious way, but a `KSerializer` does not offer the class it produces, and erased type arguments would slip through anyway. Adding a class parameter to `restore` would change its signature, and `BundleUtils` calls it with just a repository and a serializer.

`BundleUtils` also builds `Stored` directly from an id and an object, without a serializer. For those entries the type is not known, so the descriptor defaults to null and `restore` returns the value as it does today. `Stored("b2", "x")` restored with `String.serializer()` gives "x" both before and after, with no lookup. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled.

Both the `ById` branch and the mismatch case now need the same lookup, so I move it into a private `resolveAndStore`, which `restore` calls with the mutex held. The error text stays the same. `cached` is assigned only after a successful match, so a failed second lookup leaves the earlier value in place for callers that use the first serializer. There is still one slot: a successful lookup for another type replaces the old value, and switching back means another lookup. A map of values per type seems too much for what is probably a rare case.

One difference deserves attention. A caller that restores a subtype first and then passes the serializer of its supertype gets the cached object today, because the cast happens to be valid. With differing descriptors this becomes a new lookup, and whether it succeeds depends on how the repository matches entries, which still has to be checked. I accept this, since the documented contract already asks for a matching serializer.

A test should use a repository that counts lookups. Two restores with separately created but equal list serializers should give one lookup and the same instance. A restore with a different serializer should give a second lookup and a value of the new type. When that second lookup finds nothing, the call should throw, and a further restore with the first serializer should still return the first value without a lookup. A directly constructed `Stored` should never reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Passes a value through a Parcel as its id alone and fetches it back from a SearchDataRepository
- * on first restore. Unparceling always yields ById; restore resolves it once under the mutex and
- * replaces it with Stored, so later or concurrent calls reuse that value.
+ * on first restore. Unparceling always yields ById; restore resolves it under the mutex and
+ * replaces it with Stored, so later or concurrent calls with an equal serializer descriptor reuse
+ * that value.
  */
 package talnolor
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 
 class ParcelableCachedBundle(private var cached: CachedEntry): Parcelable {
 
@@ -17,31 +19,53 @@
 
     sealed class CachedEntry {
         class Unresolved : CachedEntry()
-        class Stored(val id: String, val value: Any?) : CachedEntry()
+        /**
+         * descriptor belongs to the serializer that produced value; null means it is not known.
+         */
+        class Stored @JvmOverloads constructor(
+            val id: String,
+            val value: Any?,
+            val descriptor: SerialDescriptor? = null
+        ) : CachedEntry()
         class ById(val id: String) : CachedEntry()
     }
 
     /**
-     * Stored returns its value with an unchecked cast, so the serializer must match the stored
-     * type; Unresolved throws IllegalStateException.
+     * Stored returns its value with an unchecked cast, unless its descriptor differs from that of
+     * the serializer; then the id is resolved again. Without a descriptor the serializer must match
+     * the stored type. Unresolved throws IllegalStateException.
      */
     suspend fun <T : Any> restore(store: SearchDataRepository, serializer: KSerializer<T>): T {
         mutex.withLock {
             when (val entry = cached) {
                 is CachedEntry.Unresolved -> error("Bundle is unresolved and has no value to restore.")
-                is CachedEntry.Stored -> return entry.value as T
-                is CachedEntry.ById -> {
-                    // No match throws rather than caching null.
-                    val value = store.resolveFirstMatch(entry.id, serializer)
-                        ?: error("Object with id ${entry.id} not found. This should not happen. " +
-                                "Are you persisting a bundle manually?")
-
-                    cached = CachedEntry.Stored(entry.id, value)
-
-                    return value
+                is CachedEntry.Stored -> {
+                    // Without a descriptor the value's type is unknown, so it is returned as it is.
+                    if (entry.descriptor == null || entry.descriptor == serializer.descriptor) {
+                        return entry.value as T
+                    }
+                    return resolveAndStore(entry.id, store, serializer)
                 }
+                is CachedEntry.ById -> return resolveAndStore(entry.id, store, serializer)
             }
         }
+    }
+
+    /**
+     * Must be called with the mutex held. No match throws and leaves the cached entry as it was.
+     */
+    private suspend fun <T : Any> resolveAndStore(
+        id: String,
+        store: SearchDataRepository,
+        serializer: KSerializer<T>
+    ): T {
+        val value = store.resolveFirstMatch(id, serializer)
+            ?: error("Object with id $id not found. This should not happen. " +
+                    "Are you persisting a bundle manually?")
+
+        cached = CachedEntry.Stored(id, value, serializer.descriptor)
+
+        return value
     }
 
     override fun describeContents(): Int {
